The version summary form keeps whatever values it was given last. If the form is kept in session scope and a later request leaves out a parameter such as the path or the action type, the action quietly works on the value from an earlier request. A redirect URL or summary content produced for one object can also linger into the next request. Each request should start from a clean form, so that only what that request actually sends reaches the action. Any clearing the base form already does must keep working.

The form is a plain Struts bean with four properties: `actionType`, `contentHtml`, `redirURL` and `path`. Struts fills them from request parameters through the setters. The action probably sets `contentHtml` after the form is populated, and `redirURL` is also set from somewhere in the flow. `validate` returns an empty `ActionErrors`, so every submitted value goes to the action unchanged. The class does not override `reset`. Whatever `RightFrameForm` does there is all that runs before population.

That gap matters whenever one form instance serves several requests, which is what session scope means in Struts. Population only calls setters for parameters that are present. A parameter that is missing leaves the property exactly as the previous request left it. The action reads `getActionType()` and `getPath()` and then calls `setContentHtml(...)`. So a request without a `path` parameter would run the summary against whichever object was last viewed, and nothing would show that this happened. The scope is set in the mapping configuration, which I still have to check, but the form should not depend on it.

Here is a concrete case. The first request sends `path=/study/a` and `actionType=summary`. Today the form ends up with `path` "/study/a" and `actionType` "summary". The second request sends only `actionType=summary`. With a session-scoped form, `getPath()` still returns "/study/a" and the summary for that object is built again. After the change, Struts calls `reset` before populating, so `path` is null during the second request. The action sees that no object was named instead of silently reusing one. A request that sends both parameters gets the same values as today.

The way Struts expects this to be handled is to override `reset(ActionMapping, HttpServletRequest)`. The request processor calls that hook on every request, before population. I considered two alternatives. One is to clear the fields at the end of the action, but then every exit path, including exceptions, has to remember to do it, and the action is outside the scope of this work. The other is to report missing parameters in `validate`. That would change which requests reach the action at all, and it would still not remove a stale `redirURL` or `contentHtml`, because those are never request parameters the user is meant to send. `reset` removes leftover state where it comes from, without changing what `validate` accepts.

The new `reset` calls `super.reset(mapping, request)` first. `RightFrameForm` probably has right-frame state of its own, and it may already override `reset`. Skipping the super call would quietly drop that clearing. If it does not override it, the call reaches `ActionForm.reset`, which does nothing, so the call is safe either way. I still need to confirm that the base class does not declare `reset` final. That would be unusual for a Struts form.

All four properties go back to null. I considered keeping `contentHtml`, because it is output rather than input. However, the action writes it after population on every request that uses it, so clearing it beforehand loses nothing. It also means a JSP rendering a request that never ran the summary cannot show content generated for a different object. `redirURL` is cleared for the same reason: a redirect target from a previous object should not affect the next request.

`reset` assigns the fields directly instead of calling the setters. Going through the setters would write eight debug lines per request that only repeat null. Instead, `reset` follows the file's own logging pattern. It logs the previous `actionType`, `path` and `redirURL` on entry, so a debug log shows exactly what was discarded, and it logs an exit line. Both calls are wrapped in `isDebugEnabled` like every other accessor in the class. It does not log `contentHtml` on entry, because that value can be a whole HTML fragment and would flood the log without helping anyone.

Callers built outside Struts are not affected. Constructing the form with `new VersionSummaryForm()` never calls `reset`, so a test that builds the form itself and runs the action still reads whatever `contentHtml` the action set. The getters and setters keep their names and behaviour. The action still receives the form from Struts after population, so `getActionType()`, `getPath()` and `setContentHtml(...)` work as before for any request that sends its parameters.

Several comments in the file have to change to stay accurate. The class comment should say that the form starts each request empty. The comment above the properties says Struts fills them from request parameters. It should now add that a property whose parameter is absent stays null instead of keeping an old value. The comment on `path` says package classes can set it directly, bypassing the logging accessors. That remains true, but it should note that a direct assignment is also cleared on the next request, so no one in the package relies on it surviving.

There are a few edge cases. A request that sends `path` with an empty value still gets an empty string, because Struts calls the setter with "". The change only affects parameters that are completely absent. Request-scoped forms normally get a fresh instance per request, so for them `reset` works on fields that are already null and nothing observable changes. If the form is reused through a forward to a second action in the same request, Struts runs `reset` again before that action's population. That action then sees only the parameters of the request, not the first action's `contentHtml`, which is the intended behaviour.

A test should pin down three things. First, after setting all four properties and calling `reset` with a mapping and a mock request, every getter returns null. Second, after `reset`, setting only `actionType` leaves `getPath()` null, which models the second request in the example above. Third, if `RightFrameForm` has state of its own, a subclass-level check should confirm that its clearing still happens, which shows that the super call is in place. The existing test that reads `getContentHtml()` after running the action should keep passing unchanged.

Apart from the added method and the comment updates, nothing else in the class changes. `validate` keeps returning an empty `ActionErrors`, its comment stays true, and no imports are needed because `ActionMapping` and `HttpServletRequest` are already imported for `validate`.

@@ -11,19 +11,23 @@
 
 /**
  * A form for user actions of version summary action on a single objects;
+ * every property is cleared before each request is populated, so nothing carries over from
+ * an earlier request that shared this form.
  */
 public final class VersionSummaryForm extends RightFrameForm{
 	// logs under the VersionsForm category
 	private static Log log = LogFactory.getLog(VersionsForm.class.getName());
 	/**
 	 * Struts fills these properties from request parameters by their bean names, so renaming an
-	 * accessor pair changes which parameter it receives.
+	 * accessor pair changes which parameter it receives. A property whose parameter is absent
+	 * from the request stays null, because reset clears all of them before population.
 	 */
 	private String contentHtml;
 	private String redirURL;
 	/**
 	 * Protected gives only package access here because the final class cannot be subclassed, so
 	 * classes in this package may read or set path directly, bypassing the logging accessors.
+	 * A value set that way is still cleared by reset at the start of the next request.
 	 */
 	protected String path;
 	private String actionType;
@@ -121,6 +125,33 @@
 	}				
 	
 	/**
+	 * Reset every property to null before Struts populates this form from the next request, so a
+	 * form kept in session scope does not carry a path, action type, redirect URL or generated
+	 * content over from an earlier request that did not send them again.
+	 *
+	 * @param mapping The mapping used to select this instance
+	 * @param request The servlet request we are processing
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		if(log.isDebugEnabled()){
+			log.debug(">>> reset(): actionType = " + this.actionType + ", path = " + this.path
+				+ ", redirURL = " + this.redirURL);				
+		}
+		
+		// Let the right frame form clear whatever state it keeps before clearing this form's own.
+		super.reset(mapping, request);
+		
+		this.actionType = null;
+		this.path = null;
+		this.redirURL = null;
+		this.contentHtml = null;
+		
+		if(log.isDebugEnabled()){
+			log.debug("<<< reset()");				
+		}
+	}
+	
+	/**
 	 * Validate the properties that have been set from this HTTP request, and
 	 * return an <code>ActionErrors</code> object that encapsulates any
 	 * validation errors that have been found.  No checks are made, so an
